Invoking a ChoiceLambda is a hot path, yet each call does work that nobody uses. It unboxes the second argument and throws the number away, and all three variants carry their own copy of the same preparation, so the method is larger than it needs to be. Make invoke leaner: no work on the unused argument, and the shared preparation held in one place. Each variant must still reach the same renderer with the same arguments and return Unit. One visible difference is accepted: a null or non-Integer second argument is ignored instead of causing an exception.

Each branch of invoke opens with the same three statements. It casts composerArg to q_2, casts flagsArg to Integer and calls intValue() on it, and computes d_2.W(this.changedFlags | 1). Only the first and third of these feed anything. The result of intValue() is not assigned, so every call pays for a type check, a null check and a method call to obtain a number that is dropped on the spot.

The second cost is size rather than executed steps. Only one branch runs per call, so the repetition does not triple the work, but the method body holds three casts, three unboxings, three flag computations and three returns of Unit.INSTANCE. A larger body is a poorer candidate for inlining and takes more room once compiled. Since the three preparations differ only in the local names composer, composer2 and composer3, and likewise for the flags, nothing justifies keeping them apart.

So I prepare composer and updatedFlags once, ahead of the switch, and let every branch use those two locals. Each branch then contains just its renderer call and a break, and one return of Unit.INSTANCE follows the switch. The unboxing goes away altogether. The gain per call is small, and I do not want to oversell it: it is one cast and one unboxing fewer, plus a shorter method. It comes at no cost elsewhere, which is what makes it worth having on a path like this.

The code also suggests computing the d_2.W value when the object is built and keeping it in a field. I decide against that. It only pays off if one instance is invoked several times, and objects of this sort are probably created at least as often as they are invoked, in which case the work would merely move and every instance would grow by a field. It would also change the moment at which d_2.W runs, and whether that matters would have to be checked first. Leaving the call inside invoke keeps both its timing and its count: once per invocation, as now.

Take variant 1 with changedFlags 2 and a second argument of 5. Today the branch casts the composer, unboxes 5 and discards it, calls d_2.W(3), and passes the result to ChoiceViews.choice along with the text, modifier, selected flag and defaultFlags. With the new lines the composer is cast, d_2.W(3) is called, and ChoiceViews.choice receives the same six arguments in the same order. The 5 is never looked at, and it had no influence before either. Unit.INSTANCE comes back in both cases.

Now take variant 7 with changedFlags 0 and null as the second argument. Today the default branch is chosen, the composer is cast, and the intValue() call throws a NullPointerException before d_2.W or RadioBinder.optionLabel is reached. Under the new lines d_2.W(1) is computed and RadioBinder.optionLabel is called normally. A String in that position behaves alike: a ClassCastException today, ignored afterwards. This is the only difference a caller can observe. A caller following the usual two-argument convention passes an Integer, so it should never meet it, and I would rather state the relaxation openly than keep a check whose sole product is an exception about an unused value.

The composer cast is different, because its result is needed by all three renderers. It stays, and it still runs before the flag computation, so a composerArg of the wrong type fails with a ClassCastException before any renderer is called. Moving it above the switch does not alter that for any variant, as every branch, default included, already performs it first. The break statements do matter: with the returns gone from the branches, a missing break would let variant 0 fall through into ChoiceViews.choice and draw the option twice.

The comments need a little care as well. The class description explains how changedFlags and defaultFlags travel, and it should now also say that composer and flags are prepared once and that the flags argument given to invoke is ignored. I add a short comment on invoke itself for the same reason, since an untouched parameter otherwise looks like an oversight and invites someone to put the unboxing back. The remark above default, that it covers variant 2 and any value other than 0 or 1, remains true and stays.

A test should pin the dispatch: variants 0, 1, 2 and something like 7 each reach exactly one renderer, which guards against fall-through. It should check that the flags handed over equal d_2.W(3) when changedFlags is 2, that defaultFlags arrives untouched, and that the return value is Unit.INSTANCE. One further case should pass null as the second argument and expect the renderer to be called, so that the accepted relaxation is recorded as intended.

@@ -2,8 +2,9 @@
  * Holds a text, a modifier, a selected flag and two flag ints, and on invoke forwards them to one
  * of three option renderers chosen by variant. Variant 0 calls RadioBinder.optionRow, variant 1
  * calls ChoiceViews.choice, and any other value calls RadioBinder.optionLabel. All three receive
- * the same argument order. changedFlags has bit 1 ORed in and passes through d_2.W, while
- * defaultFlags is passed unchanged.
+ * the same argument order, with composer and flags prepared once before the choice. changedFlags
+ * has bit 1 ORed in and passes through d_2.W, while defaultFlags is passed unchanged. The flags
+ * argument given to invoke is ignored.
  */
 package app.flow;
 
@@ -42,13 +43,17 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Hot path: the work common to all variants is done once, ahead of the switch, to keep this
+     * method small. flagsArg is deliberately neither cast nor unboxed, because the flags passed on
+     * come from changedFlags.
+     */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        q_2 composer = (q_2) composerArg;
+        int updatedFlags = d_2.W(this.changedFlags | 1);
         switch (this.variant) {
             case 0:
-                q_2 composer = (q_2) composerArg;
-                ((Integer) flagsArg).intValue();
-                int updatedFlags = d_2.W(this.changedFlags | 1);
                 RadioBinder.optionRow(
                         this.text,
                         this.modifier,
@@ -56,32 +61,27 @@
                         composer,
                         updatedFlags,
                         this.defaultFlags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                q_2 composer2 = (q_2) composerArg;
-                ((Integer) flagsArg).intValue();
-                int updatedFlags2 = d_2.W(this.changedFlags | 1);
                 ChoiceViews.choice(
                         this.text,
                         this.modifier,
                         this.selected,
-                        composer2,
-                        updatedFlags2,
+                        composer,
+                        updatedFlags,
                         this.defaultFlags);
-                return Unit.INSTANCE;
+                break;
             // Taken for variant 2 and for any value other than 0 or 1.
             default:
-                q_2 composer3 = (q_2) composerArg;
-                ((Integer) flagsArg).intValue();
-                int updatedFlags3 = d_2.W(this.changedFlags | 1);
                 RadioBinder.optionLabel(
                         this.text,
                         this.modifier,
                         this.selected,
-                        composer3,
-                        updatedFlags3,
+                        composer,
+                        updatedFlags,
                         this.defaultFlags);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
